The HTTP client lets its user supply a code verifier, which decides which server codes are valid and how a refusal is worded. The tests here only ever use one that accepts 200 and hands the server's message back untouched. A client that ignored the verifier, hard-coding 200 and showing the raw message, would still pass. We want tests proving that the verifier's decision and its wording are what the caller gets, in the callback and the toast, and that no code is put to it when no usable answer arrives. Existing checks must stay.

The fixture sets up the manager with an anonymous ICodeVerify that does two things: checkValid returns true for 200 and nothing else, and formatCodeMessage returns the message it was given. Both are sensible defaults for most of the tests, but they are also exactly what a client with no verifier support would do by itself. So the interface is present in the setup without anything really depending on it.

The values make this concrete. For a 401 carrying 登录已失效，请重新登录, the present formatCodeMessage gives back 登录已失效，请重新登录. Whether the manager shows the formatter's result or skips the formatter entirely, the caller reads the same text. For a 200, the present checkValid says true, which is also what a hard-coded comparison with 200 would say. In neither case can an assertion tell the two designs apart.

What I need is a verifier whose answers differ from the obvious ones, and one that remembers what it was asked. The anonymous class is a poor base for that, since its type is only ICodeVerify and any extra state would be unreachable from a test. I turn it into a small nested class, Verifier, which takes the single accepted code and an optional wording. The accepts200 field becomes an instance of it with 200 and a null wording, so the default setup gives the same two answers as before: 200 is valid, and the server's message passes through.

I considered writing another anonymous ICodeVerify inside each new test. That would leave the shared fixture alone, but it would repeat both overrides every time and still give the existing tests nothing to inspect. A mocking library would be another way, but nothing in the imports around here suggests one, and a hand-written recorder fits the style of the IHttpCallback recorder this class already has. One class with two constructor arguments is enough.

The first new case is about wording. With a Verifier built from 200 and "refused", the doctorShow answer of 401 makes formatCodeMessage return "refused 401". The callback should then record "error 401 refused 401", and the latest toast should read "refused 401". The same 401 through the pass-through verifier yields the server's own sentence in both places. If the manager dropped the formatter's result on either path, one of the two assertions would fail.

That case should also show that the formatter receives the server's text and not a null or some generic phrase, because a real implementation may want to build on it. The verifier therefore keeps each message it is handed, and I compare the first one with 登录已失效，请重新登录. I look at the first entry only and do not count them. How often the manager asks is its own business, and a wording built from just the code comes out the same however many times it is applied.

The second new case is about the decision. A Verifier that accepts only 0 is given the ordinary course list, which the backend answers with 200. Under the present fixture checkValid(200) is true and the list is delivered; under this one it is false, so the first event should be "error 200 refused 200". A client with 200 baked in would report success instead. This input is useful because the answer itself is perfectly good, so nothing except the verifier can be the reason for the refusal.

A third possibility would be to accept 401 and expect a success. I leave that out. The outcome would then rest on what the 401 body carries as its value and on how a missing value is treated, which is a separate question from whether the verifier is consulted. Refusing a good answer proves the same point without that ambiguity.

The recorded codes also let me sharpen cases that already exist. The successful course list should have put 200 to the verifier, so I assert that the checked list contains it; I ask for containment because a repeated check would be harmless. In the cases ending in -103 and -104, the HTTP error status and the refused connection, there is no result code to judge, so the checked list should be empty. That pins down that those errors arise from the transport and not from the verifier refusing some default code.

Only the codes are asserted empty there, not the messages. It is possible that the manager passes its own network error texts through the formatter, and the pass-through default would hide that. I have no grounds for declaring that right or wrong in these tests, so I leave it open. That checkValid stays out of the way for a failed HTTP status is an inference from the code -103 being the client's own, and it still has to be confirmed by running the test.

Threading deserves a little care. The existing assertions establish that callbacks arrive on the main looper's thread, but the verifier is probably asked while the response is being converted, which may well be on a network thread. The two lists are therefore synchronized lists, which needs one more import. Each test reads them only after waiting for an event on its callback, so whatever was asked on the way to that event has already been recorded.

Reconfiguring the singleton is the last concern. The new cases call create again with their own verifier, the same approach the failed-connection case takes to change the address, and the setup method calls create with accepts200 before every test, so nothing should leak into the next one. The comment at the top says the verifier accepts only 200, which is no longer true of every test, so it has to mention that the ones about the verifier install their own.

@@ -3,7 +3,7 @@
  * builds a Retrofit call from Api, hands it to toSubscribe with a Recorder, then pumps the main
  * looper through TestSupport.waitUntil until something arrives. The @Before create() points the
  * manager at Constant.BaseUrl with a verifier that accepts only code 200, so any other server code
- * counts as refused.
+ * counts as refused; the tests about the verifier itself call create() again with another one.
  */
 package cn.brimetec.frame.network;
 
@@ -25,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.frame.network.bean.RetrofitParams;
@@ -105,20 +106,40 @@
         }
     }
 
+    /** Accepts a single code, and records what the manager asks of it. */
+    static class Verifier implements ICodeVerify {
+        /**
+         * The codes put to checkValid and the messages put to formatCodeMessage, in arrival
+         * order; synchronized because the manager may ask from a network thread.
+         */
+        final List<Integer> checked = Collections.synchronizedList(new ArrayList<>());
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final int accepted;
+        private final String wording;
+
+        /** A null wording passes the server's message through unchanged. */
+        Verifier(int accepted, String wording) {
+            this.accepted = accepted;
+            this.wording = wording;
+        }
+
+        @Override
+        public boolean checkValid(int code) {
+            checked.add(code);
+            return code == accepted;
+        }
+
+        @Override
+        public String formatCodeMessage(int code, String msg) {
+            messages.add(msg);
+            return wording == null ? msg : wording + " " + code;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ICodeVerify accepts200 = new ICodeVerify() {
-        @Override
-        public boolean checkValid(int code) {
-            return code == 200;
-        }
-
-        @Override
-        public String formatCodeMessage(int code, String msg) {
-            // Passes the server's message through unchanged, which the refused-code test expects
-            // in both the callback and the toast.
-            return msg;
-        }
-    };
+    // Without a wording of its own, since the refused-code test expects the server's message in
+    // both the callback and the toast.
+    private final Verifier accepts200 = new Verifier(200, null);
     private HttpManager manager;
 
     @Before
@@ -142,6 +163,7 @@
         // thread.
         assertSame(Looper.getMainLooper().getThread(), callback.thread);
         assertSame(Looper.getMainLooper().getThread(), callback.startThread);
+        assertTrue(accepts200.checked.contains(200));
     }
 
     @Test
@@ -151,6 +173,8 @@
         TestSupport.waitUntil("the error", () -> !callback.events.isEmpty());
 
         assertEquals("error -103 网络错误,请检查网络后再试~", callback.events.get(0));
+        // An HTTP error carries no result code, so there is nothing for the verifier to judge.
+        assertEquals(new ArrayList<Integer>(), accepts200.checked);
     }
 
     @Test
@@ -175,6 +199,30 @@
     }
 
     @Test
+    public void aRefusedCodeIsWordedByTheVerifier() {
+        Verifier verifier = new Verifier(200, "refused");
+        manager.create(Constant.BaseUrl, verifier, new RetrofitParams());
+        Recorder<Object> callback = new Recorder<>();
+        manager.toSubscribe(manager.getApiService(Api.class).doctorShow(), context, callback);
+        TestSupport.waitUntil("the error", () -> !callback.events.isEmpty());
+
+        assertEquals("登录已失效，请重新登录", verifier.messages.get(0));
+        assertEquals("error 401 refused 401", callback.events.get(0));
+        assertEquals("refused 401", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVerifierDecidesWhichCodeIsRefused() {
+        // The answer itself is good, with code 200; only this verifier turns it down.
+        manager.create(Constant.BaseUrl, new Verifier(0, "refused"), new RetrofitParams());
+        Recorder<List<Course>> callback = new Recorder<>();
+        manager.toSubscribe(manager.getApiService(Api.class).courseList("1"), context, callback);
+        TestSupport.waitUntil("the error", () -> !callback.events.isEmpty());
+
+        assertEquals("error 200 refused 200", callback.events.get(0));
+    }
+
+    @Test
     public void aFailedConnectionReachesTheErrorAsConnectFailure() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
@@ -189,6 +237,7 @@
         TestSupport.waitUntil("the error", () -> !callback.events.isEmpty());
 
         assertEquals("error -104 连接服务器失败~", callback.events.get(0));
+        assertEquals(new ArrayList<Integer>(), accepts200.checked);
         assertSame(Looper.getMainLooper().getThread(), callback.thread);
     }
 
